When a user saves departing airports while the notification user id is not ready, the selection goes only to local storage and no server request is made, even if the id arrives a moment later. Please allow the id a short grace period, about a second and a half, before falling back to the local-only save. If it arrives in time, the normal server update should run with its usual states. Otherwise the local result is reported as now, only later. The latest selection must win, a refresh meanwhile should show it checked, and leaving the screen must not lose it.

Today `updateAirports` reads `oneSignalService.isUserIdReady` exactly once, at the moment it is called. If the value is false, it calls `updateAirportsLocally` and returns, so no server request is made for that selection. Nothing in this method looks at the id again.

That single check is harsh because readiness is a matter of timing. The id probably arrives asynchronously, soon after the app starts, and a user who picks airports quickly can tap save just before it does. The server then does not learn the selection from this call, although it could have done so a fraction of a second later. Some other part of the program may send locally saved airports once the id exists, but I would have to check that, and it would not change the result the user gets on this screen.

I want a bounded wait. When the id is not ready, the presenter holds the selection and checks `isUserIdReady` again every 250 milliseconds, six times at most, which makes 1500 milliseconds in total. The first check that finds the id ready starts the ordinary server update. If all six checks find it missing, the existing `updateAirportsLocally` runs as it does today.

Take a tap with `["Sydney"]` where the id becomes ready 600 milliseconds later. The present code saves locally at once and sends nothing. With the wait, the checks at 250 and 500 milliseconds see false, the check at 750 sees true, and the server update starts with `["Sydney"]`. If the id never arrives, the local save and the call to `showUpdateAirportsLocallyResult` happen at 1500 milliseconds instead of immediately.

I use polling because `isUserIdReady` is the only signal about the id that this class uses. A callback from the service would be neater, but it would widen the change beyond the presenter. RxJava's `intervalRange` expresses the limit directly: it emits a fixed number of ticks and completes, and `first(false)` turns "no tick found the id" into a plain false. `first` also stops the ticks as soon as one check succeeds. I run the ticks on `AndroidSchedulers.mainThread()`, so the held selection is only touched on the main thread, provided the view calls the presenter there, as an activity normally does.

I considered saving locally at once and sending to the server later if the id turned up. That is safer if the process is killed during the wait, but it records a selection as local-only when it may be about to go to the server. If other code does react to locally saved airports when the id arrives, the same selection could be sent twice. Holding it in memory for at most 1500 milliseconds keeps the two outcomes separate, and I accept the small risk of a process kill in that window.

Holding the selection makes `detachView` matter. Today a tap without an id has already been saved by the time the user leaves the screen. With a wait, clearing `disposables` would stop the timer and silently drop the selection. So after the clear, `detachView` takes whatever is still pending and passes it to `saveUpdatedAirportsLocally`. It does not report to the view, because that view is leaving. Clearing first also means that the timer cannot act on the same selection afterwards.

A second tap during the wait needs a clear rule. Starting another timer for each tap could send several requests, and an older selection could arrive last. Instead, `updateAirports` first looks for a pending selection, and if there is one it replaces it and lets the running wait continue. With `["Sydney"]` at 0 milliseconds, `["Sydney", "Perth"]` at 400 and the id ready at 600, one request starts at 750 milliseconds and carries both names.

The order of the two conditions is important there. Suppose the readiness check came first and the second tap landed after the id became ready but before the next tick. The new selection would go to the server at once, and the held older one would follow at the tick and possibly overwrite it. Checking for the pending selection first closes that gap, at the cost of at most one 250 millisecond interval for the second tap.

Null has to mean "no wait is running", because an empty list is a legitimate selection: the user may have unchecked everything. I therefore compare with null and never with emptiness. I also copy the list with `toList()` when I hold it. The activity passes its own `selectedAirportNames`, and if that list is mutable, later changes to it must not alter a selection that was already submitted.

Loading is affected as well. `loadAirportsStream` takes the checked names from `dataManager.getSelectedCategories()`. After today's immediate local save, a refresh presumably finds the new names there, but during the wait they would not be stored yet, so a refresh would bring back the old check marks. Using the pending selection when there is one, and the saved names otherwise, avoids that. For `["Perth"]` pending and `["Sydney"]` saved, a refresh during the wait checks Perth and not Sydney.

The server request itself stays the same stream with the same `UPDATE_AIRPORTS` action. I move it into its own private function so that the direct path and the path after the wait share it. When the id is ready at the first check, the request starts without any delay. A request that starts after the wait can also fail, and that failure is treated like any other failed update, with no automatic local save. That differs from today's result for this timing, but it is what a user whose id was ready already gets.

The wait itself emits no `RequestState`, so no progress is reported until the request starts. I considered feeding the wait through `withStateAnd`, but the local fallback would then follow a loading state, and I would have to check that `showUpdateAirportsLocallyResult` closes whatever progress the view shows. A silent pause of at most 1500 milliseconds is the safer choice, and repeated taps in it are harmless because of the replacement rule.

A test can replace the Android main scheduler with a `TestScheduler` and move time by hand. It should pin down that nothing is saved or sent at 1499 milliseconds without an id, that the local save and the view call happen once at 1500, and that an id appearing at 600 leads to one server update at 750 and no local save. Further cases should cover a second selection during the wait, an empty selection, a refresh during the wait, and a detach that saves the pending names exactly once with no later request.

@@ -1,8 +1,10 @@
 /*
  * Loads departing airports from the server and marks the ones already saved as checked. It sends a
- * chosen airport to the server, or only to local storage when the notification user id is not
- * ready. Both requests run on the io scheduler, deliver RequestState values on the main thread and
- * are held in one CompositeDisposable that detachView clears. Errors are logged with Timber and
+ * chosen airport to the server. When the notification user id is not ready, it waits a short time
+ * for the id and then falls back to local storage only. A choice that is still waiting when the
+ * view detaches is saved locally. Both requests run on the io scheduler, deliver RequestState
+ * values on the main thread and, like the wait, are held in one CompositeDisposable that
+ * detachView clears. Errors are logged with Timber and
  * Crashlytics before the state goes to the view. View calls are skipped while no view is attached.
  */
 package au.com.callafen.feature.airports
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AirportsPresenter
@@ -35,12 +38,25 @@
                     private val oneSignalService: OneSignalService)
     : BasePresenter<AirportsMvpView>() {
 
-    // Holds each running load and update, so that detaching the view can stop all of them
-    // together.
+    private companion object {
+        // The user id is checked this many times, with this interval before each check, so the
+        // wait lasts 1500 milliseconds at most.
+        const val USER_ID_CHECK_COUNT = 6L
+        const val USER_ID_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Holds each running load, update and wait for the user id, so that detaching the view can
+    // stop all of them together.
     private val disposables = CompositeDisposable()
+
+    // The selection that waits for the user id, or null when no wait is running. An empty list is
+    // a valid selection. Only used on the main thread.
+    private var pendingAirportList: List<String>? = null
 
     override fun detachView() {
         disposables.clearIfNotDisposed()
+        // The wait has been stopped above, so a selection that it still held is saved here.
+        takePendingAirports()?.let { dataManager.saveUpdatedAirportsLocally(it) }
         super.detachView()
     }
 
@@ -51,10 +67,11 @@
     private fun loadAirportsStream(): Observable<List<Category>> {
         // Each upstream emits once, so combineLatest yields a single list. Observable.just reads
         // the saved names when this method is called on the calling thread, not on the io
-        // scheduler.
+        // scheduler. A selection that still waits for the user id is not saved yet, so it takes
+        // the place of the saved names.
         return Observable.combineLatest(
             dataManager.loadCategories().toObservable(),
-            Observable.just(dataManager.getSelectedCategories()),
+            Observable.just(pendingAirportList ?: dataManager.getSelectedCategories()),
             BiFunction {
                 response: CategoriesResponse,
                 savedAirportList: List<String> ->
@@ -108,13 +125,24 @@
     }
 
     internal fun updateAirports(selectedAirportList: List<String>) {
-        // When the OneSignal user id is not ready, no server request is made. The selection is
-        // only saved locally and the view is told so.
+        // A wait is already running, so it carries on with the newer selection. This comes before
+        // the user id check, or the older selection could reach the server last.
+        if (pendingAirportList != null) {
+            pendingAirportList = selectedAirportList.toList()
+            return
+        }
+
+        // When the OneSignal user id is not ready, it gets a short time to arrive before the
+        // selection is only saved locally.
         if (!oneSignalService.isUserIdReady) {
-            updateAirportsLocally(selectedAirportList)
+            waitForUserId(selectedAirportList)
             return
         }
 
+        sendAirports(selectedAirportList)
+    }
+
+    private fun sendAirports(selectedAirportList: List<String>) {
         disposables.plus(
             updateAirportsStream(selectedAirportList)
                 .toObservable()
@@ -137,8 +165,57 @@
     }
 
     /*
+        WAIT FOR ONESIGNAL ID
+        - Occurs when OneSignal ID is not ready when updating airports
+     */
+
+    private fun userIdReadyStream(): Single<Boolean> {
+        // Emits true at the first check that finds the user id ready, or false when every check
+        // has failed.
+        return Observable.intervalRange(
+            1L,
+            USER_ID_CHECK_COUNT,
+            USER_ID_CHECK_INTERVAL_MS,
+            USER_ID_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { oneSignalService.isUserIdReady }
+            .filter { isReady -> isReady }
+            .first(false)
+    }
+
+    private fun waitForUserId(selectedAirportList: List<String>) {
+        // The list is copied, so that later changes made by the caller do not alter a selection
+        // that was already submitted.
+        pendingAirportList = selectedAirportList.toList()
+
+        disposables.plus(
+            userIdReadyStream()
+                .subscribe { isReady -> finishUserIdWait(isReady) }
+        )
+    }
+
+    private fun finishUserIdWait(isReady: Boolean) {
+        val airportList = takePendingAirports() ?: return
+
+        if (isReady) {
+            sendAirports(airportList)
+        } else {
+            updateAirportsLocally(airportList)
+        }
+    }
+
+    private fun takePendingAirports(): List<String>? {
+        // Resetting the field marks the wait as over, so each selection is used only once.
+        val airportList = pendingAirportList
+        pendingAirportList = null
+        return airportList
+    }
+
+    /*
         UPDATE DEPARTING AIRPORTS LOCALLY
-        - Occurs when OneSignal ID is not ready when updating airports
+        - Occurs when OneSignal ID is still not ready at the end of the wait
      */
 
     private fun updateAirportsLocally(selectedAirportList: List<String>) {
